In `StartChatViewModel`, `createChatGroup` and `createChannel` each carry their own copy of the rule that turns an optional avatar URI into the image URL to send. Only one copy explains that the URI must point to a local file. `createChannel` also mixes this with a long request builder, and it tests for `INVITE_ALL_MEMBERS` twice: once for the request and once to decide whether the chat opens. Please state each rule once and make `createChannel` readable as a short sequence of steps. Public signatures, request contents, posted results and the order of calls must stay the same.

Both creation paths start with the same decision. `createChatGroup` checks `uploadImageUri.isNullOrBlank()` and uses an empty string if that is true. Otherwise it parses the string, calls `toFile`, uploads the file and takes `uri.toString()` from the response. `createChannel` does exactly the same with `model.fileUri`. The two copies differ only in the input variable, in indentation, and in a comment about `toFile` that exists in the group version alone. Someone who changes the avatar handling in one of them can easily miss the other.

The invite check is repeated in a less obvious way. `createChannel` compares `model.channelInviteType` with `InviteMode.INVITE_ALL_MEMBERS` for `setInviteAllMembers`, and compares it again for the flag posted with `basicInfo`. These two answers have to agree: if the server is told to invite everyone, the activity should open the channel instead of asking for participants. At present they agree only because the same expression is typed twice.

I put the avatar rule into one private function, `uploadAvatarOrEmpty`, which takes the nullable string and returns the URL to send. The blank check becomes an early return, and the comment about file-scheme URIs moves in with the `toFile` call it describes, so it now covers channels as well. The function is `suspend` because `uploadAvatar` is probably a suspending repository call and the block given to `safeApiCall` is probably a suspending lambda. Both declarations should be checked before merging, since the helper only compiles at its call sites if that block can suspend.

For the invite mode I use a private extension property on `ChannelCreationModel`, `invitesAllMembers`. A local variable in `createChannel` would also remove the repetition, but the builder chain is moving out of that function, so the value would then have to be passed along as an extra argument. The property lets the request mapping and the posted flag read the same definition directly. I keep it private to this class because nothing else is known to need it.

The builder chain becomes `toCreateChannelRequest`, a private extension function that takes the resolved `imgUrl`. It is a plain mapping from model to message, with no I/O and no loading state, so it separates cleanly from the calls around it. After that, `createChannel` resolves the avatar, builds the request, sends it and posts the result. I pass `imgUrl` in as a parameter so that the mapping does not trigger an upload itself, which would hide a network call behind a conversion name.

I also considered a wrapper that would combine `safeApiCall` with `showLoading` and `hideLoading`. I leave that out. In `createChannel`, a null model returns before `showLoading`, so a wrapper would either show the loading state for a call that does nothing or need a special case. The position of `hideLoading` relative to the posted result is also something observers could notice, and this cleanup should not touch it.

Take a group created with a null `uploadImageUri`. The present condition is true and `imgUrl` is an empty string; under the new code, `uploadAvatarOrEmpty(null)` returns an empty string at its first line. In both cases `uploadAvatar` is not called. With `file:///tmp/a.png`, the present code parses the string, converts it to a `File` for `/tmp/a.png`, uploads it and passes the returned URI as text to `createGroupChat`. The new function performs the same steps in the same order. A `content:` URI still fails in `toFile` with an `IllegalArgumentException` inside the `safeApiCall` block, as it does now.

For a channel with `channelInviteType` equal to `INVITE_ALL_MEMBERS`, both comparisons give true today, so the request has the invite flag set and the posted pair carries true. With the property, both reads give true again. For any other invite mode, both are false before and after, and the activity goes on to participant selection. The remaining setters receive the same model properties in the same sequence, and the upload still finishes before the request is built.

Callers need no adjustment. `StartChatActivity` passes its model straight to `viewModel.createChannel(model)`, and `GroupChatCreateFragment` calls `createChatGroup`; both functions keep their names, parameters and return types. No import is needed either, because `Uri`, `toFile`, `InviteMode` and `CreateChannelRequest` are already used here.

Tests with a fake repository should pin the behaviour at the public functions, since the helpers are private. For null, blank and file URIs, a test should check whether `uploadAvatar` runs and which image URL reaches the repository, once for groups and once for channels. For channels, one case with `INVITE_ALL_MEMBERS` and one with another mode should assert that the flag in the captured request equals the second value of the posted pair. A fully populated model, compared field by field with the captured request, would guard against a setter lost in the move.

@@ -35,17 +35,14 @@
      */
     val chatGroupResult: LiveData<Pair<ChatGroupBasicInfo, Boolean>> = MutableLiveData()
 
+    /** True when everyone is invited at once, so no participant selection has to follow. */
+    private val ChannelCreationModel.invitesAllMembers: Boolean
+        get() = channelInviteType == InviteMode.INVITE_ALL_MEMBERS
+
     fun createChatGroup(uploadImageUri: String?, groupName: String, groupDesc: String, participant: List<User>){
         safeApiCall {
             showLoading()
-            val imgUrl = if (uploadImageUri.isNullOrBlank())
-            ""
-            else{
-                // toFile accepts only file-scheme URIs, so the stored string must point to a local
-                // file.
-                val localFile = Uri.parse(uploadImageUri).toFile()
-                repositoryStart.uploadAvatar(localFile).uri.toString()
-            }
+            val imgUrl = uploadAvatarOrEmpty(uploadImageUri)
             val chatRoom = repositoryStart.createGroupChat(imgUrl, groupName, groupDesc, participant.map { it.key })
             // Store the room locally unless it is already there
             if(!ChatRoom().queryHasData { equalTo("key", chatRoom.summary.key) })
@@ -54,6 +51,17 @@
             chatGroupResult.postIfMutable(chatRoom.summary to true)
             hideLoading()
         }
+    }
+
+    /**
+     * Uploads the given avatar and returns its remote URI, or an empty string when there is none.
+     */
+    private suspend fun uploadAvatarOrEmpty(imageUri: String?): String {
+        if (imageUri.isNullOrBlank()) return ""
+        // toFile accepts only file-scheme URIs, so the stored string must point to a local
+        // file.
+        val localFile = Uri.parse(imageUri).toFile()
+        return repositoryStart.uploadAvatar(localFile).uri.toString()
     }
 
     fun addParticipants(participants: List<Long>){
@@ -74,31 +82,30 @@
             // A null model leaves the block before the loading state is shown.
             model ?: return@safeApiCall
             showLoading()
-            val imgUrl = if (model.fileUri.isNullOrBlank())
-                ""
-            else{
-                val localFile = Uri.parse(model.fileUri).toFile()
-                repositoryStart.uploadAvatar(localFile).uri.toString()
-            }
-            val request = CreateChannelRequest.newBuilder()
-                .setParentNetworkKey(model.parentNetworkKey)
-                .setTitle(model.channelName)
-                .setDescription(model.channelDescription)
-                .setAnyoneCanCreateChannels(model.anyoneCanCreateChannels)
-                .setAnyoneCanSendMessages(model.anyoneCanSendMessages)
-                .setPrivacy(model.channelPrivacySetting)
-                .setInviteAllMembers(model.channelInviteType == InviteMode.INVITE_ALL_MEMBERS)
-                .setInviteAllFutureMembers(model.inviteAllFutureMembers)
-                .setImgURL(imgUrl)
-                .addAllInviteSpecificMembers(model.specificUserKeys)
-                .build()
+            val imgUrl = uploadAvatarOrEmpty(model.fileUri)
+            val request = model.toCreateChannelRequest(imgUrl)
             val response = repositoryStart.createChannel(request)
             val basicInfo = response.chat
             // Example: INVITE_ALL_MEMBERS gives true and the channel opens, while any other invite
             // mode gives false and the activity shows participant selection.
-            chatGroupResult.postIfMutable(basicInfo to (model.channelInviteType == InviteMode.INVITE_ALL_MEMBERS))
+            chatGroupResult.postIfMutable(basicInfo to model.invitesAllMembers)
             hideLoading()
         }
 
     }
+
+    /** Maps the model to the request; imgUrl is the already uploaded avatar or an empty string. */
+    private fun ChannelCreationModel.toCreateChannelRequest(imgUrl: String): CreateChannelRequest =
+        CreateChannelRequest.newBuilder()
+            .setParentNetworkKey(parentNetworkKey)
+            .setTitle(channelName)
+            .setDescription(channelDescription)
+            .setAnyoneCanCreateChannels(anyoneCanCreateChannels)
+            .setAnyoneCanSendMessages(anyoneCanSendMessages)
+            .setPrivacy(channelPrivacySetting)
+            .setInviteAllMembers(invitesAllMembers)
+            .setInviteAllFutureMembers(inviteAllFutureMembers)
+            .setImgURL(imgUrl)
+            .addAllInviteSpecificMembers(specificUserKeys)
+            .build()
 }
